Checkpoint2 can only be parsed from a byte array that holds exactly one message. When a checkpoint sits inside a larger buffer, each caller has to copy out the right bytes by hand first. It should be possible to parse a given range of a buffer directly, with clear errors for bad ranges.

Today the only entry point for bytes is parseFrom(byte[] data). It hands the whole array to a fresh builder through a(data) and then calls buildStrict. Every byte of the array is treated as part of the message. So a caller holding a frame or file chunk that has a checkpoint at some offset cannot use parseFrom as it is. If it passes the whole buffer, the bytes before and after the message are read as message content too. The caller must slice the array first, and every call site ends up doing its own bounds arithmetic.

I want an overload that takes the array plus an offset and a length, checks that the range lies inside the array, and then delegates to the existing parseFrom on a copy of exactly that slice. Delegating keeps the builder path in one place, so the cast to OptionBuilder and buildStrict stay unchanged. The builder might have its own offset-aware a method, but the file does not call one, so I won't depend on it. Arrays.copyOfRange from the standard library is enough, and it needs one new import.

The bounds check must be explicit. Arrays.copyOfRange pads with zeros when the end runs past the array, and those zeros would quietly become part of the message. So I reject a negative offset, a negative length, or an offset greater than data.length - length. Written that way, the check cannot overflow once length is known to be non-negative. A null array throws NullPointerException from data.length, the same as parseFrom(null) would when it reaches the builder. A zero length inside the array gives an empty slice, which parses to the same result as parseFrom(new byte[0]).

Two examples, with a 10-byte buffer. Offset 2 and length 3 parse exactly bytes 2 to 4, where before the caller had to copy them out by hand. Offset 8 and length 3 fail the check, because 8 > 10 - 3 = 7, and throw IndexOutOfBoundsException naming offset 8, length 3 and array length 10. Without the check they would be padded with a zero byte. A test should cover a slice in the middle of a larger buffer, both ends of the array, a zero-length slice, and the out-of-range cases. The existing parseFrom(byte[]) keeps its behaviour.

@@ -15,6 +15,8 @@
 import com.google.a.bs;
 import com.google.a.bu;
 import com.google.a.g;
+
+import java.util.Arrays;
 
 public final class Checkpoint2 extends bg {
    /**
@@ -141,6 +143,17 @@
       return ((OptionBuilder)newBuilder().a(data)).buildStrict();
    }
 
+   public static Checkpoint2 parseFrom(byte[] data, int offset, int length) {
+      // Parses only data[offset .. offset + length). The range is checked up front so that a slice
+      // running past the array fails instead of being padded with zero bytes.
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("slice out of range: offset=" + offset + ", length=" + length
+            + ", array length=" + data.length);
+      }
+
+      return parseFrom(Arrays.copyOfRange(data, offset, offset + length));
+   }
+
    public static OptionBuilder newBuilder() {
       return OptionBuilder.create();
    }
